On the edit profile screen, a newly picked avatar does not survive the screen being rebuilt. After a rotation, or after the system recreates the app, the choice is forgotten, and saving no longer uses it. When only the view is rebuilt, the account's old photo is drawn although the new one is still the pick. Keep the user's picked image until they leave the screen, and always show it in place of the account photo, even for accounts with no name, email or photo. With nothing picked, the screen should behave as it does today.

A picked image lives in one place only, the lateinit property imageUri, which onActivityResult assigns when the request code matches, the result is RESULT_OK and the data carries a URI. The same branch draws it into binding.avatarImage. Nothing writes that value to the instance state, so a fragment instance that the system rebuilds starts with imageUri unset, and the pick is gone.

There is a second half to the problem in onViewCreated. It always builds its image request from currentUser!!.photoUrl!! and never looks at imageUri. If the same fragment instance gets a fresh view, for instance on returning from the back stack, the pick is still held but the account photo is drawn over it. The screen and the value to be saved then disagree. That matters because ProfileUpdater hands fragment.pickedImageUri() to setPhotoUri, so what that function answers is what ends up on the profile.

Take an account with photo A and a user who picks P, then rotates the device. At present the new instance has no imageUri, onViewCreated draws A, and pickedImageUri presumably falls back to the account's own photo, so a save keeps A. With the new lines, onSaveInstanceState stores P as a string, onCreate parses it back into imageUri, and onViewCreated draws P. The save step then gets P with no change on its side.

A second case is an account whose displayName is null. Today currentUser!!.displayName!! throws on the first line of the try, the catch prints the trace, and the avatar request is never reached. If I merely swapped the URI inside that try, a restored P would be lost from the screen for exactly such accounts. So I draw the pick after the try, where a failed form fill cannot skip it, and leave the account photo inside the try, read only when nothing has been picked. An account with no photoUrl and no pick still throws there, is still caught, and still keeps the default avatar.

I restore in onCreate and not in onViewCreated. A fragment sitting on the back stack can be recreated and asked to save its state again before it ever has a view; restoring late would leave imageUri unset at that moment, and the second save would drop the pick. Holding the URI in ProfileViewModel is the other candidate, since the fragment already has one. That would cover rotation, but a plain field there does not outlive process death, and it would split ownership of a value the save step takes from the fragment. The instance state covers both cases.

The state write has to be guarded, because reading an unset lateinit property throws; with no pick, nothing is stored and onCreate finds null. I store the string form since Uri.parse rebuilds the same URI from it and it avoids the parcelable getters, which differ between API levels. If the app is recreated while the picker is open, a new result still simply overwrites the restored value, so the latest pick wins.

The image request is set up identically for the pick and for the account photo, with the same placeholder and deferred flag. As the pick now needs drawing from two places, I move that setup into one private helper taking the URI. The comments need care too: imageUri is no longer set only by a pick, and the avatar no longer always comes from the current user. One thing still to be checked is that read access to the picked URI holds after process death, which probably depends on how the picker intent is built.

Tests should recreate the fragment after a pick and assert that pickedImageUri returns the same URI, including after two recreations in a row. Another should do this for a user without a display name and check that the pick is what gets loaded. A last one should recreate with no pick and confirm that the account photo is loaded and that saving state does not throw.

@@ -2,7 +2,8 @@
  * Lets the signed-in Firebase user edit their display name, email and avatar. onCreateView
  * inflates the data-bound layout and gets the ProfileViewModel. onViewCreated fills the fields and
  * avatar from the current user and attaches two ProfileClickHandler listeners. A picked image
- * comes back through onActivityResult and is stored in imageUri. The click handler and
+ * comes back through onActivityResult and is stored in imageUri. It is kept in the saved instance
+ * state and takes the place of the user's own photo when the view is built. The click handler and
  * ProfileUpdater read binding, currentUser and pickedImageUri from this fragment, so the user's
  * edits flow from here into the save step.
  */
@@ -35,13 +36,16 @@
          * onActivityResult accepts a result only when this code matches.
          */
         const val PICK_IMAGE_REQUEST: Int = 101
+
+        /** Instance state key for the picked image, stored as the URI's string form. */
+        private const val STATE_IMAGE_URI = "image_uri"
     }
 
     lateinit var binding: FragmentUpdateProfileBinding
     lateinit var viewModel: ProfileViewModel
     /**
-     * Set only after a successful pick, which is why pickedImageUri checks isInitialized before
-     * reading it.
+     * Set only after a successful pick, or by onCreate when an earlier pick was saved, which is why
+     * pickedImageUri checks isInitialized before reading it.
      */
     lateinit var imageUri: Uri
     /**
@@ -58,11 +62,30 @@
         // A cancelled pick, or a result without a URI, leaves imageUri and the avatar unchanged.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && data != null && data.data != null) {
             imageUri = data.data!!
-            val imageLoader = ImageLoader.get()
-            val request = ImageRequest(imageLoader, imageUri)
-            request.placeholderResId = R.drawable.placeholderimg
-            request.deferred = true
-            request.into(binding.avatarImage, null)
+            showAvatar(imageUri)
+        }
+    }
+
+    /** Loads the given photo into the avatar view; binding must already be set. */
+    private fun showAvatar(uri: Uri) {
+        val imageLoader = ImageLoader.get()
+        val request = ImageRequest(imageLoader, uri)
+        request.placeholderResId = R.drawable.placeholderimg
+        request.deferred = true
+        request.into(binding.avatarImage, null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a fragment on the back stack can save
+        // the pick again before it has a view.
+        savedInstanceState?.getString(STATE_IMAGE_URI)?.let { imageUri = Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::imageUri.isInitialized) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString())
         }
     }
 
@@ -83,17 +106,19 @@
         super.onViewCreated(view, savedInstanceState)
         // Any missing user, name, email or photo URL throws at its !!, and the catch only logs it.
         // For example, a user with no photoUrl still gets the name and email filled in but keeps
-        // the default avatar.
+        // the default avatar. The photo URL is read only when no image has been picked.
         try {
             binding.thirdInput.setText(currentUser!!.displayName!!)
             binding.secondInput.setText(currentUser!!.email!!)
-            val imageLoader = ImageLoader.get()
-            val request = ImageRequest(imageLoader, currentUser!!.photoUrl!!)
-            request.placeholderResId = R.drawable.placeholderimg
-            request.deferred = true
-            request.into(binding.avatarImage, null)
+            if (!::imageUri.isInitialized) {
+                showAvatar(currentUser!!.photoUrl!!)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        // Outside the try, so an earlier pick is shown even when filling the form failed.
+        if (::imageUri.isInitialized) {
+            showAvatar(imageUri)
         }
         // These lines sit outside the try, so both listeners are attached even when filling the
         // form failed. Kind 0 opens the picker and kind 1 validates and saves.
